When a live stream page fails to load, because the device is offline, the host cannot be reached or the stream server answers with a server error, the player screen just shows the WebView's bare error page. The progress bar never comes back once a page has finished. The user has no obvious way to try again apart from the reload icon, which closes the screen. The player should say that the stream could not be loaded, mention a missing connection when that is the cause, and offer to retry in place, open the link in a browser, or close.

The live screen loads `linkBean.getSrc()` into a `VideoEnabledWebView` and then relies on two hooks for feedback. One is the chrome client's `onProgressChanged`, and the other is the inner `InsideWebViewClient`. Neither hook reacts to a failed load. `InsideWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. When a main-frame load fails, the WebView renders its own generic error page, `onPageFinished` runs as usual, and nothing tells the user what happened or offers a recovery.

The progress bar has a related gap. `onProgressChanged` only handles `progress >= 100`, where it looks up the bar and makes it invisible. Nothing ever makes it visible again. After the first page completes, any later load shows no activity indicator at all, whether it is a navigation inside the stream page or a retry after a failure. If I add a retry, the user would press it and see a frozen screen until the page either appears or fails again.

The recovery options that exist today sit behind `imageViewReload`. That handler calls `finish()` first and then builds an `AlertDialog` on `WebViewGameActivity.getInstance()`, with Browser, Refresh/Webview and Close choices. So it tears down the player to offer them. It is also something the user has to discover; it does not appear when a load fails.

I want a failure dialog that appears automatically and is owned by the live screen itself. It should use the same `AlertDialog.Builder` style with `THEME_DEVICE_DEFAULT_DARK` so it looks like the existing prompt. Retry reloads the failed URL in the same WebView, without restarting the activity. Browser opens the URL with `ACTION_VIEW`, and catches `ActivityNotFoundException` the way `copyURL` does, logging through `Trace.e`. Close finishes the screen.

I considered reusing the reload button's dialog by simulating a click. I rejected that because its flow finishes the activity before showing anything, and its Refresh path restarts the whole activity. A failure in the middle of playback should not cost the user the screen. A separate small method, `showLoadError`, keeps the reload button's behaviour exactly as it is.

For detection I override the old four-argument `onReceivedError(WebView, int, String, String)`. On newer platforms the default `WebViewClient` implementation of the request-based overload forwards only main-frame errors to this one. On older platforms it is the only callback. So one override covers both without the dialog firing for every failed ad script or image. It is deprecated, so I suppress the deprecation warning in the file's usual annotation style.

Network errors are only half the story. A stream host that answers with 502 or 503 produces no `onReceivedError` at all. For that I also override `onReceivedHttpError`, which needs `WebResourceRequest` and `WebResourceResponse` imports. The class already carries `@SuppressLint("NewApi")`, and on older platforms this method is simply never called. I act only when `request.isForMainFrame()` and the status is 500 or higher. A 4xx page usually carries meaningful content, and sub-resource failures are common on these pages, so reacting to them would pop the dialog constantly.

Showing the same dialog twice must not happen, for example when a network error is followed by another failure during a retry. So I keep the dialog in a field and return early while it is still showing. The callback can also arrive after the user has left, so I return early when `isFinishing()`. The builder needs a window, and `LiveActivity.this` is the right context here rather than the game activity instance, because the dialog belongs to this screen. When the screen is destroyed while the dialog is open, Android would report a leaked window. A new `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

The message states that the stream could not be loaded and appends the WebView's description when it is not blank. It adds a hint about the internet connection when `SPUtils.isNetworkConnected` reports no network; that check is already used in `shouldOverrideUrlLoading`. I leave the offline branch of `shouldOverrideUrlLoading` alone. It returns `false`, which hands the navigation back to the WebView, and that navigation then fails and reaches the new error path anyway.

I also remember the failing URL in a field. It is cleared in a new `onPageStarted` and set in the error callbacks. In Chromium's WebView the order for a failed load is page started, then the error, then page finished, so the field reliably marks "this load failed" by the time `onPageFinished` runs. I use it there to skip `checkHideDofuMarkId`. Injecting the watermark-hiding script into the WebView's error page is pointless, and the script would only throw inside the page. `count++` in `onPageFinished` keeps running unconditionally, so the host-ignore counting in `shouldOverrideUrlLoading` behaves as before.

For the progress bar, `onProgressChanged` now fetches the bar once. It hides the bar at `progress >= 100` as today and makes it visible again whenever progress is below 100 and the bar is not already visible. On the first load the bar is presumably visible from the layout, so that case behaves the same. The difference shows only on later loads, where a spinner now appears where there was none.

Two examples. Suppose the device has no connection and the link is a plain stream URL. Today the WebView shows its "page not available" page, `onPageFinished` calls `checkHideDofuMarkId`, which injects nothing for a non-dofu URL, and the user sees nothing else. With the change, `onReceivedError` fires with something like `ERROR_HOST_LOOKUP` (-2) and a description. The dialog then reads "The stream could not be loaded." followed by that description and "Please check your internet connection.". Pressing Retry calls `webView.loadUrl(url)` on the same URL, and the progress bar reappears as soon as progress is under 100. In the second example the host answers 503 for the main document. Today the server's error body is shown silently. Now the dialog shows "Server error 503", and the dofu script is skipped for that page.

Retry goes through `retryLoad`. It clears the failed marker and loads the given URL, falling back to `linkBean.getSrc()` if the URL is blank. I use `loadUrl` rather than `reload()` so it loads exactly the URL that failed, even if the WebView's notion of the current URL is the error page. WebView callbacks and dialog button clicks both run on the main thread, so the fields need no synchronisation.

A test should pin down a few things. A main-frame network error shows exactly one dialog, even if a second error follows. A sub-frame HTTP 500 or a main-frame 404 shows none. A main-frame 503 shows one. Retry loads the failing URL and makes the progress bar visible. Destroying the activity with the dialog open dismisses it without a leaked-window warning. `onPageFinished` does not call the hide script after a failure, and `count` still increments on every finished page.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,8 @@
 public class LiveActivity extends Activity {
 	private VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
+	private AlertDialog loadErrorDialog;
+	private String failedUrl;
 	public static LinkBean linkBean;
 
 	public static void CallByURL(String uri) {
@@ -246,9 +251,12 @@
 					// Subscribe to standard events, such as onProgressChanged()...
 					@Override
 					public void onProgressChanged(WebView view, int progress) {
+						final ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
 						if (progress >= 100) {
-							final ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressBar);
 							progressBar.setVisibility(View.INVISIBLE);
+						} else if (progressBar.getVisibility() != View.VISIBLE) {
+							// show the indicator again for later loads, e.g. after a retry
+							progressBar.setVisibility(View.VISIBLE);
 						}
 					}
 				};
@@ -335,6 +343,56 @@
 		WebViewGameActivity.getInstance().showRectangleBanerAds(this);
 	}
 
+	private void showLoadError(final String url, String description) {
+		failedUrl = url;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder mAlert = new AlertDialog.Builder(LiveActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		mAlert.setCancelable(true);
+		String message = "The stream could not be loaded.";
+		if (!StringUtils.isBlank(description)) {
+			message += "\n" + description;
+		}
+		if (!SPUtils.isNetworkConnected(WebViewGameActivity.getInstance())) {
+			message += "\nPlease check your internet connection.";
+		}
+		mAlert.setMessage(message);
+		mAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(url);
+			}
+		});
+
+		mAlert.setNeutralButton("Browser", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String target = StringUtils.isBlank(url) ? linkBean.getSrc() : url;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+				} catch (ActivityNotFoundException anfe) {
+					Trace.e("open link ", anfe);
+				}
+			}
+		});
+
+		mAlert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		loadErrorDialog = mAlert.show();
+	}
+
+	private void retryLoad(String url) {
+		failedUrl = null;
+		String target = StringUtils.isBlank(url) ? linkBean.getSrc() : url;
+		webView.loadUrl(target);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Notify the VideoEnabledWebChromeClient, and handle it ourselves if it doesn't handle it
@@ -348,6 +406,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroy();
+	}
+
 	private class InsideWebViewClient extends WebViewClient {
 		private int count = 0;
 
@@ -383,9 +450,36 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Trace.e("live load error " + errorCode + " " + description + " " + failingUrl);
+			showLoadError(failingUrl, description);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// only a server failure of the page itself, not of its sub resources
+			if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+				String url = request.getUrl().toString();
+				Trace.e("live http error " + errorResponse.getStatusCode() + " " + url);
+				showLoadError(url, "Server error " + errorResponse.getStatusCode());
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			checkHideDofuMarkId(view, url);
+			if (url == null || !url.equals(failedUrl)) {
+				checkHideDofuMarkId(view, url);
+			}
 			count++;
 		}
 
